The program-level tests leave gaps in what they prove about the theme and the library. Only the red theme is ever chosen before a launch, so a program that always showed red would pass. That check also shares a test with the registry checks, so a registry failure hides it. The library checks accept a song or genre that is loaded twice, and no two songs share a genre. We want each theme concern to fail on its own, a second chosen theme, and proof that each written song and genre is loaded exactly once.

The first test does two jobs. It checks that the registry is complete and that every registered style gives an accent colour, then it stores `redThemeKey` under `general_theme`, launches, and checks the style and accent of the opened screen. JUnit stops at the first failed assertion, so a single theme without a `colorAccent` also keeps the launch check from running. The failure then says nothing about whether a chosen theme reaches the screens, so I want these to be separate tests.

The launch check itself has a blind spot, because red is the only key it stores. If `getCurrentThemeStyle` ignored the preference and always returned `Theme_BetterMusic_Black_RED`, and the activities used that style, the style assertion and the `#FF4E45` assertion would both still pass. A second choice is what shows that the stored key has an effect. I take `greenThemeKey`, and require that the style is not the red one and that the accent is not `#FF4E45`.

Those two inequalities are not enough alone, since a screen could differ from red and still not match the style the manager reports. So the green test also resolves `colorAccent` through a `ContextThemeWrapper` around the opened screen with the reported style, and compares that with the screen's own accent. I wrap `main` and not the application so that both colours are resolved under the same configuration. The wrapper applies the style over the screen's theme, so the comparison relies on the style defining an accent itself, which is what the registry test requires of every registered theme.

I considered launching once per theme key in a loop. Each launch starts the whole program, and repeated launches against one application probably interfere with each other through Koin and the loaded library. Two tests with a fresh `prepare()` each avoid that question. I also leave out a literal style or hex value for green, because I would have to confirm it against the resources first. The limit of this is that the green test proves a different, consistently applied style, but does not prove that it is the green one. The red test keeps its exact values.

Both theme tests need the same preparation, so it belongs in one private helper that stores the key, launches and returns the last opened screen. The return type is inferred from `ProgramHost.launch`, which keeps `main` the same type the assertions receive today. The write still uses `commit()`, so the value is stored before the launch begins. One difference is that the red test no longer calls `getThemes(app)` before launching. The program probably fills its registry itself at the start, and if it does not, this test should show it.

In the library test, `containsAll` only asks whether the names are present. If the genres come back as Soul, Blues, Soul, the present assertion passes. Counting entries per name gives 2 for Soul where 1 is expected, so the new check fails. Likewise, titles Dawn, Dawn, Echo pass today and would give a count of 2 for Dawn. A missing name gives 0, so the new form still catches everything the present one catches.

The present songs have one genre each, which never exercises the case where a genre is most likely to repeat. I add a third song, Foam, that is tagged Soul like Dawn. A library that makes one genre entry per song then fails on Soul. I count only the names the test writes and do not compare whole lists, so any additional entry the library may hold stays acceptable, as it is now. Order stays unchecked too, because nothing here settles what it should be.

Each count uses the title or genre name as its assertion message, so a failure says which entry is wrong and not just that a condition was false. The favourites assertions stay as they are. The header comment speaks of two tests and two tagged songs, which would no longer be true, so it has to describe the separate theme tests and the shared genre. The first test's name also has to shrink to the registry and accent checks it keeps.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests run the real program through ProgramHost. The first checks that every
- * theme key maps to a registered theme whose style resolves an accent colour, then stores the red
- * theme's key and checks that a launched activity takes its style and accent. The second writes
- * two tagged songs, launches, and checks the songs, genres and favourites playlist the library
- * loaded. KoinReset stops Koin after each test, since each test's application starts it again.
+ * Robolectric tests that run the real program through ProgramHost. One checks that every theme key
+ * maps to a registered theme and that every registered style resolves an accent colour. Two store
+ * a theme's key, one red and one green, and check the style and accent of a launched activity. The
+ * last writes three tagged songs, two of them in one genre, launches, and checks that the library
+ * loaded each song and genre once, with an empty favourites playlist. KoinReset stops Koin after
+ * each test, since each test's application starts it again.
  */
 package better.musicplayer
 
@@ -31,7 +32,7 @@
     val koin = KoinReset()
 
     @Test
-    fun everyThemeKeyIsRegisteredAndTheChosenThemeStylesTheScreens() {
+    fun everyThemeKeyIsRegisteredAndEveryStyleHasAnAccent() {
         val app = ProgramHost.prepare()
         val themes = ThemeManager.getThemes(app)
         val keys = with(ThemeManager) {
@@ -43,26 +44,47 @@
         keys.forEach { assertNotNull(it, ThemeManager.getThemesByKey()[it]) }
         // every style gives the accent colour that the screens read through ThemeColors
         themes.forEach { assertNotEquals(it.theme, 1, ThemeColors.resolveColor(ContextThemeWrapper(app, it.primaryColor), R.attr.colorAccent, 1)) }
+    }
 
-        // the chosen theme, stored where the theme screen stores it (PreferenceUtil.generalTheme), styles the activities
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("general_theme", ThemeManager.redThemeKey).commit()
-        // Launch loads the library first and follows each activity the launcher starts, so main is
-        // the last screen opened.
-        val main = ProgramHost.launch(app)
+    @Test
+    fun theChosenRedThemeStylesTheScreens() {
+        val main = launchWithTheme(ThemeManager.redThemeKey)
         assertEquals(R.style.Theme_BetterMusic_Black_RED, ThemeManager.getCurrentThemeStyle(main))
         assertEquals(Color.parseColor("#FF4E45"), ThemeColors.resolveColor(main, R.attr.colorAccent))
+    }
+
+    @Test
+    fun anotherChosenThemeGivesTheScreensAnotherStyle() {
+        val main = launchWithTheme(ThemeManager.greenThemeKey)
+        val style = ThemeManager.getCurrentThemeStyle(main)
+        val accent = ThemeColors.resolveColor(main, R.attr.colorAccent)
+        assertNotEquals(R.style.Theme_BetterMusic_Black_RED, style)
+        assertNotEquals(Color.parseColor("#FF4E45"), accent)
+        // the opened screen has the accent of the very style the manager reports
+        assertEquals(ThemeColors.resolveColor(ContextThemeWrapper(main, style), R.attr.colorAccent), accent)
+    }
+
+    /** Stores [key] where the theme screen stores it (PreferenceUtil.generalTheme), then launches the program. */
+    private fun launchWithTheme(key: String) = ProgramHost.prepare().let { app ->
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("general_theme", key).commit()
+        // Launch loads the library first and follows each activity the launcher starts, so the
+        // result is the last screen opened.
+        ProgramHost.launch(app)
     }
 
     @Test
     fun theStartLoadsSongsGenresAndAnEmptyFavouritesPlaylist() {
         writeSong("Music/Dawn.wav", "Dawn", "Dee", "Third", "Soul")
         writeSong("Music/Echo.wav", "Echo", "Eve", "Fourth", "Blues")
+        // shares its genre with Dawn, so a genre made per song would show up twice
+        writeSong("Music/Foam.wav", "Foam", "Flo", "Fifth", "Soul")
         ProgramHost.launch(ProgramHost.prepare())
         // The extra idle gives the background load time to finish before the repository is read.
         ProgramHost.idle()
         val all = AllSongRepositoryManager
-        assertTrue(all.allSongs.map { it.title }.containsAll(listOf("Dawn", "Echo")))
-        assertTrue(all.genres.map { it.name }.containsAll(listOf("Soul", "Blues")))
+        // Each is loaded exactly once; the name is also the failure message.
+        listOf("Dawn", "Echo", "Foam").forEach { title -> assertEquals(title, 1, all.allSongs.count { it.title == title }) }
+        listOf("Soul", "Blues").forEach { name -> assertEquals(name, 1, all.genres.count { it.name == name }) }
         assertTrue(all.hasFavoritesPlaylist())
         assertEquals(emptyList<Any>(), all.getFavoriteSongEntities())
     }
